The detail dialog's mapping header only gives the total, for example "映射关系(3)". To learn how many mappings are connected, or which ones are down, the user has to read every row.

The header should also say how many mappings are connected, green when all are and red otherwise, and follow state changes while the dialog is open. When some mappings are connected and others are not, tapping the header should switch between all mappings and only the unconnected ones. That view must never end up empty. The dialog still opens with everything listed, and a tunnel without mappings keeps "映射关系(0)".

The mapping header is written once, in initData, as "映射关系(${tunnels.size})". The number is the count of mappings and says nothing about their state. The state exists only inside the row binder, which calls TunnelManager.query for its own item and sets state_tv to a green or a red text. So the dialog has the information, but only one row at a time.

Take a tunnel with three mappings, of which two are connected. Today the header reads "映射关系(3)", and it reads the same when none or all of them are connected. With the new code it reads "映射关系(3) 已连接2 只看未连接", where the middle part is red because 2 is less than 3. After a tap the last part becomes "显示全部" and the list holds the single unconnected row.

The state listener has the same gap. On an event for this tunnel it calls notifyDataSetChanged, so the rows query again, but it never touches more_tip_tv. That is harmless while the header shows only a total. Once the header carries a connected count, it has to be recomputed on every matching event, otherwise it contradicts the rows below it.

I therefore want one function that redraws the whole mapping section: header, row selection and row states. initData, the header tap and the listener all call it. The alternative is to patch the header separately in the listener and filter separately in the tap handler. That would leave three places that each have to agree on what counts as connected.

To decide whether a mapping is connected outside the binder, I need the same query the binder makes, with the same addresses and the same fallbacks for a missing bean. I move that call into queryConnection, with serverAddress and clientAddress beside it, and the binder uses all three. The arguments stay exactly as they are, including -1 for the id and true for isTcp. If the header built its own arguments, it could drift away from what the rows show.

I leave the return type of queryConnection inferred, because I only need what the binder already relies on: a nullable result with isSuc. isConnected is then isSuc on a non-null result. That matches the condition under which the binder picks the green text, so a missing result and an unsuccessful one both count as unconnected. The binder keeps its own branch, since it also needs the code or the err text.

The filter needs a rule for when it applies. I offer it only while the mappings are mixed, meaning at least one is unconnected and at least one is connected. If all are connected, an unconnected-only list would be empty. If none are, it would equal the full list. In both cases I switch the filter off. So when the third mapping connects while the user is looking at the filtered list, the header becomes "映射关系(3) 已连接3" in green and all three rows return.

One consequence is worth accepting openly. If every mapping drops for a moment and two of them then recover, the filter does not come back by itself, and the user sees the full list until the next tap. Remembering the wish across that gap would need a second flag, and it would make rows vanish without a tap. Showing too much is the safer side here.

Today the adapter is handed tunnels itself. With a filter, tunnels has to remain the complete set, because the total and the connected count come from it. I pass the adapter a fresh copy each time, which also keeps it from holding a list that initData later clears. It is a MutableList, because that is what submitList receives today. Whether submitList rebinds rows that stay is probably a matter of how Adapter compares items, so I still call notifyDataSetChanged afterwards.

The present code fetches the adapter back from the RecyclerView and casts it to Adapter<MoreTunnelItem>, once in initData and once in the listener. With a third trigger I would rather keep the typed adapter in a property. It is assigned in onActivityCreated before initData runs, so each view still gets a new adapter, and the unchecked casts go away.

The listener's posted block calls requireView(), which throws if the view is destroyed between the event and the moment the block runs. The shared function starts from view and returns when it is null, so a late event is simply dropped. The listener also writes an error-level log line with meaningless text on each matching event. That line goes together with the block it sits in, and so does the Log import, which nothing else needs.

Tapping the header must not get in the way when there is nothing to switch. more_tip_tv has no click handling of its own in initData, and a tap there probably reaches the root layout, which closes the dialog. After addClick I set isClickable to whether the mappings are mixed, so the tap passes through as before in every other case. This relies on addClick being called before the first redraw, which the order in onActivityCreated guarantees. Whether addClick limits rapid taps should be checked, though a swallowed tap would do no damage.

The two colours now serve the rows and the header, so I put the choice in stateColor and use it for both. With no mappings I return the header before adding a count, which keeps "映射关系(0)" as it is. With no bean the function returns early, so the header and the list stay untouched. Callers write DetailFragment().setBean(bean).start(_mActivity), which keeps working unchanged. initData also resets the filter, so the dialog opens with every mapping listed.

A test should pin down the header text and the row count for three mappings in a few states. With two connected, the unfiltered list has three rows and the filtered one has a single row. Turning the last mapping on while filtered has to bring back three rows and drop the hint. A tunnel with empty ports should give "映射关系(0)" and a header that is not clickable. The longer header should also be looked at on a narrow screen, since the layout may have been sized for the short text.

@@ -2,14 +2,19 @@
  * Shows a centered dialog with one tunnel's details and a list of its port mappings, where each
  * row shows that mapping's live connection state from TunnelManager. Callers chain setBean then
  * start. onActivityCreated wires the buttons and installs the adapter, and only then does initData
- * read the bean once and submit the mapping list. A TunnelManager state listener rebinds every row
- * when an event matches this tunnel's c_id, and onDestroy removes it.
+ * read the bean once and load the mapping list. The list header counts the connected mappings, and
+ * tapping it switches between all mappings and only the unconnected ones. showMappings draws header
+ * and rows together; a TunnelManager state listener calls it when an event matches this tunnel's
+ * c_id, and onDestroy removes that listener.
  */
 package com.brinetra.rds
 
 import android.os.Bundle
-import android.util.Log
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +51,21 @@
     private var bean: TunnelBean? = null
 
     /**
-     * Backing list handed to the adapter; initData clears and refills it.
+     * All mappings of the tunnel, whatever the filter shows; initData clears and refills it. The
+     * adapter only ever gets copies of it.
      */
     private val tunnels = mutableListOf<MoreTunnelItem>()
+
+    /**
+     * True while the list is limited to unconnected mappings. Toggled by tapping the header, and
+     * switched off by showMappings as soon as the filter has nothing to separate.
+     */
+    private var onlyPending = false
+
+    /**
+     * Adapter of the mapping list; onActivityCreated sets it before anything calls showMappings.
+     */
+    private lateinit var mappingAdapter: Adapter<MoreTunnelItem>
 
     /**
      * Returns this so a call can be chained straight into start.
@@ -90,10 +107,17 @@
         addClick(requireView().findViewById<FrameLayout>(R.id.mRootLayout)) {
             dismiss()
         }
-        // The adapter must exist before initData, which casts it to Adapter to submit the list.
+        // Switches between all mappings and only the unconnected ones. This must come before
+        // initData, because showMappings decides afterwards whether the header is clickable.
+        addClick(requireView().findViewById<TextView>(R.id.more_tip_tv)) {
+            onlyPending = !onlyPending
+            showMappings()
+        }
+        // The adapter must exist before initData, which submits the list to it.
+        mappingAdapter = providerAdapter()
         requireView().findViewById<RecyclerView>(R.id.more_recyclerview).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = providerAdapter()
+            adapter = mappingAdapter
         }
         initData()
 
@@ -103,15 +127,9 @@
             // Events for other tunnels are ignored, and a null bean never matches.
             bean?.c_id?.let { id -> if (it.id == id) isUse = true }
             if (isUse) {
-                // The rebind is posted to the UI thread, and notifyDataSetChanged makes every row
-                // query TunnelManager again in providerAdapter.
-                _mActivity.runOnUiThread {
-                    if (requireView().findViewById<RecyclerView>(R.id.more_recyclerview)?.adapter != null) {
-                        Log.e("***", "===>范德萨发")
-                        (requireView().findViewById<RecyclerView>(R.id.more_recyclerview)?.adapter as Adapter<MoreTunnelItem>)
-                            .notifyDataSetChanged()
-                    }
-                }
+                // Posted to the UI thread; by the time it runs the view may be gone, which
+                // showMappings checks.
+                _mActivity.runOnUiThread { showMappings() }
             }
         }
     }
@@ -152,12 +170,9 @@
             if (bean.ports.isNotEmpty()) {
                 tunnels.addAll(TunnelBean.convertMoreTunnel(bean.ports).data)
             }
-            // The header shows the row count, so three mappings show "(3)" and empty ports show
-            // "(0)".
-            requireView().findViewById<TextView>(R.id.more_tip_tv).setText("映射关系(${tunnels.size})")
-            (requireView().findViewById<RecyclerView>(R.id.more_recyclerview).adapter as Adapter<MoreTunnelItem>).submitList(
-                tunnels
-            )
+            // The dialog always opens with every mapping listed.
+            onlyPending = false
+            showMappings()
 
             // With more than one row, scrolls back to the top after 150 ms; it uses view? because
             // the fragment may be gone by then.
@@ -171,6 +186,89 @@
 
     }
 
+    /**
+     * Draws the mapping section from the current connection states: the header, the rows that pass
+     * the filter, and the state in each row. Must run on the UI thread. Does nothing when no bean
+     * is set or the view is already gone.
+     */
+    private fun showMappings() {
+        val root = view ?: return
+        if (bean == null) return
+        val pending = tunnels.filterNot { isConnected(it) }
+        // The filter only separates anything while some mappings are connected and others are not.
+        // Dropping it otherwise keeps the list from going empty when the last mapping connects.
+        val mixed = pending.isNotEmpty() && pending.size < tunnels.size
+        if (!mixed) onlyPending = false
+
+        val header = root.findViewById<TextView>(R.id.more_tip_tv)
+        header.text = headerText(root, tunnels.size - pending.size, mixed)
+        // With nothing to switch, the header lets taps through to the layout behind it.
+        header.isClickable = mixed
+
+        val rows = if (onlyPending) pending else tunnels
+        mappingAdapter.submitList(rows.toMutableList())
+        // Rows that stay in the list must query their state again too.
+        mappingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Three mappings with two connected give "映射关系(3) 已连接2", followed by what a tap would do
+     * when mixed is true. Without mappings it is only "映射关系(0)".
+     */
+    private fun headerText(root: View, connected: Int, mixed: Boolean): CharSequence {
+        val text = SpannableStringBuilder("映射关系(${tunnels.size})")
+        if (tunnels.isEmpty()) return text
+        text.append(" ")
+        val countStart = text.length
+        text.append("已连接$connected")
+        text.setSpan(
+            ForegroundColorSpan(stateColor(root, connected == tunnels.size)),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (mixed) {
+            text.append(if (onlyPending) " 显示全部" else " 只看未连接")
+        }
+        return text
+    }
+
+    /**
+     * Green for connected and red for everything else, in the header as well as in the rows.
+     */
+    private fun stateColor(view: View, connected: Boolean): Int {
+        return view.resources.getColor(
+            if (connected) R.color.color_00A031 else R.color.color_F66767
+        )
+    }
+
+    private fun serverAddress(item: MoreTunnelItem): String {
+        return "${bean?.server_address}:${item.server_port}"
+    }
+
+    private fun clientAddress(item: MoreTunnelItem): String {
+        return "${bean?.client_address}:${item.client_port}"
+    }
+
+    /**
+     * Current connection of one mapping, or null if TunnelManager has none. When no bean is set,
+     * the query falls back to -1, empty strings, TCP and unencrypted.
+     */
+    private fun queryConnection(item: MoreTunnelItem) =
+        TunnelManager.query(
+            bean?.c_id ?: -1,
+            bean?.group_name ?: "",
+            bean?.server_id ?: "",
+            serverAddress(item),
+            clientAddress(item),
+            bean?.isTcp ?: true,
+            bean?.encrypted ?: false
+        )
+
+    private fun isConnected(item: MoreTunnelItem): Boolean {
+        return queryConnection(item)?.isSuc == true
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
@@ -181,32 +279,20 @@
         return Adapter<MoreTunnelItem>(
             R.layout.item_more_p2p_detail
         ) { iv, index, item ->
-            val server = "${bean?.server_address}:${item.server_port}"
-            val client = "${bean?.client_address}:${item.client_port}"
-            iv.findViewById<TextView>(R.id.server_address_tv).setText(server)
-            iv.findViewById<TextView>(R.id.client_address_tv).setText(client)
-            // When no bean is set, the query falls back to -1, empty strings, TCP and unencrypted.
-            val connectItem =
-                TunnelManager.query(
-                    bean?.c_id ?: -1,
-                    bean?.group_name ?: "",
-                    bean?.server_id ?: "",
-                    server,
-                    client,
-                    bean?.isTcp ?: true,
-                    bean?.encrypted ?: false
-                )
+            iv.findViewById<TextView>(R.id.server_address_tv).setText(serverAddress(item))
+            iv.findViewById<TextView>(R.id.client_address_tv).setText(clientAddress(item))
+            val connectItem = queryConnection(item)
             // On success, the state text comes from getType and is shown in green; otherwise it is
             // the item's err or a fixed fallback, shown in red.
             if (connectItem != null && connectItem.isSuc) {
                 iv.findViewById<TextView>(R.id.state_tv)
                     .setText(TunnelManager.getType(bean?.server_id ?: "", bean?.group_name ?: "", connectItem.code))
                 iv.findViewById<TextView>(R.id.state_tv)
-                    .setTextColor(iv.resources.getColor(R.color.color_00A031))
+                    .setTextColor(stateColor(iv, true))
             } else {
                 iv.findViewById<TextView>(R.id.state_tv).setText(connectItem?.err ?: "未连接")
                 iv.findViewById<TextView>(R.id.state_tv)
-                    .setTextColor(iv.resources.getColor(R.color.color_F66767))
+                    .setTextColor(stateColor(iv, false))
             }
             iv.findViewById<FrameLayout>(R.id.copy_layout).setOnClickListener {
                 // With a bound package, the click copies the client address and launches that app;
